The axis handling in GamepadForwarder repeats itself. The trigger handler and the stick handler each work out the signed 16-bit maximum and do their own float-to-short conversion inline. The stick handler also spells out the same pair of axis sends once for the right stick and once for the left, with only the axis names differing. A change to scaling or send order therefore has to be made in several places and can easily drift. Each rule should be stated once, while every axis, value and send order the controller receives stays exactly as it is today.

Two handlers here produce axis values, onTrigger and onStick, and both declare a local maxShort from Short.MAX_VALUE.toFloat(). onTrigger then builds its short inside the argument list of sendGamepadAxis, while onStick builds xs and ys with a formula that is written out twice. The conversion rules are therefore scattered through code whose main job is choosing which axis to send to, and the comments that explain the ranges sit in the middle of that code.

The when in onStick has a second kind of repetition. The right arm sends xs to RIGHTX and ys to RIGHTY, and the left arm sends xs to LEFTX and ys to LEFTY. The only real decision is which pair of axes belongs to the stick, yet each arm also repeats the player index, the values and the order of the two calls. If someone swapped or adjusted a send in one arm and forgot the other, the two sticks would behave differently and the compiler would have nothing to say about it.

I separate the decision from the action. The when now yields a pair of axes, which I destructure into xAxis and yAxis, and the two sendGamepadAxis calls follow once. The else arm, which does nothing today, becomes a return, so any other stick value still sends nothing. The fixed and dynamic variants stay grouped in the same arms. A private method taking the two axes would also remove the repetition, but it adds another signature for logic that only onStick needs. The cost of my choice is a small Pair for each forwarded stick event, which I accept because each such event already makes two controller calls.

For the scaling I add one file-level constant, AXIS_MAX, and two small private functions, triggerAxisValue and stickAxisValue. I keep two functions because the input ranges differ: a trigger reports 0 to 1 and has to be stretched over the whole signed range, whereas a stick is already symmetric around zero. A single function with a flag would hide that difference. Placed next to each other, the two formulas are easy to compare, and the explanation of each range moves into the documentation of the function it describes.

It is tempting to express the trigger formula through the stick one, by passing value * 2 - 1 to stickAxisValue. I decide against that. The result is truncated by toInt(), and floating-point rounding in a different order of operations could land on the other side of an integer for some inputs. So triggerAxisValue multiplies by AXIS_MAX, then by 2, then subtracts AXIS_MAX, which is the same sequence onTrigger uses now.

Some examples confirm that the values hold. A trigger value of 0.25 becomes 16383.5 minus 32767, which is -16383.5 and truncates to -16383 both under the present lines and under the new ones. For STICK_LEFT with x = 0.5 and y = -1, the present code sends 16383 to LEFTX and then -32767 to LEFTY. The new code picks LEFTX and LEFTY, converts with the same multiplication, and makes the same two calls in the same order.

Inputs outside the documented ranges need a word. Neither formula clamps, so a trigger value of 1.01 yields 33422, which wraps to -32114 when converted to a short. That happens today and still happens afterwards. Clamping would be a change of behaviour and deserves its own decision, and the listeners that feed these handlers probably stay within range anyway. The early return on a null playerIndex also stays the first statement in both handlers.

RendererViewModel calls onTrigger and onStick directly, and both it and RemoteControlViewModel construct the forwarder with a controller and a trailing lambda, so I leave those signatures alone. A test should record the sendGamepadAxis calls and pin down triggers at 0, 0.25, 0.5 and 1, all four fixed and dynamic stick values with distinct x and y, and silence while playerIndex is null. Whether the controller type can be faked easily still has to be checked.

@@ -13,6 +13,9 @@
 import controls.GamepadButton
 import controls.GamepadStick
 import controls.GamepadTrigger
+
+/** Largest magnitude sent on an axis. The range is symmetric, so the lowest value is -32767. */
+private const val AXIS_MAX = Short.MAX_VALUE.toFloat()
 
 /**
  * A [ControllerEventListener] that forwards controller
@@ -34,32 +37,22 @@
             GamepadTrigger.TRIGGER_L2 -> ShadowClientGamepadAxis.LEFTTRIGGER
             GamepadTrigger.TRIGGER_R2 -> ShadowClientGamepadAxis.RIGHTTRIGGER
         }
-        val maxShort = Short.MAX_VALUE.toFloat()
-        // Rescales a 0..1 trigger value to the full signed axis range: 0 gives -32767, 0.5 gives 0
-        // and 1 gives 32767.
-        controller.sendGamepadAxis(playerIndex, binding, (value * maxShort * 2 - maxShort).toInt().toShort())
+        controller.sendGamepadAxis(playerIndex, binding, triggerAxisValue(value))
     }
 
     override fun onStick(stick: GamepadStick, x: Float, y: Float) {
         val playerIndex = playerIndex ?: return
-        val maxShort = Short.MAX_VALUE.toFloat()
-        // Stick values are scaled symmetrically and truncated toward zero, so x = 0.5 gives 16383
-        // and x = -1 gives -32767.
-        val xs = (x * maxShort).toInt().toShort()
-        val ys = (y * maxShort).toInt().toShort()
         // Both the fixed and the dynamic variant of each stick feed the same pair of axes. Any
         // other stick value is ignored.
-        when (stick) {
-            GamepadStick.STICK_RIGHT, GamepadStick.DYNAMIC_STICK_RIGHT -> {
-                controller.sendGamepadAxis(playerIndex, ShadowClientGamepadAxis.RIGHTX, xs)
-                controller.sendGamepadAxis(playerIndex, ShadowClientGamepadAxis.RIGHTY, ys)
-            }
-            GamepadStick.STICK_LEFT, GamepadStick.DYNAMIC_STICK_LEFT -> {
-                controller.sendGamepadAxis(playerIndex, ShadowClientGamepadAxis.LEFTX, xs)
-                controller.sendGamepadAxis(playerIndex, ShadowClientGamepadAxis.LEFTY, ys)
-            }
-            else -> {}
+        val (xAxis, yAxis) = when (stick) {
+            GamepadStick.STICK_RIGHT, GamepadStick.DYNAMIC_STICK_RIGHT ->
+                ShadowClientGamepadAxis.RIGHTX to ShadowClientGamepadAxis.RIGHTY
+            GamepadStick.STICK_LEFT, GamepadStick.DYNAMIC_STICK_LEFT ->
+                ShadowClientGamepadAxis.LEFTX to ShadowClientGamepadAxis.LEFTY
+            else -> return
         }
+        controller.sendGamepadAxis(playerIndex, xAxis, stickAxisValue(x))
+        controller.sendGamepadAxis(playerIndex, yAxis, stickAxisValue(y))
     }
 
     override fun onButton(button: GamepadButton, down: Boolean) {
@@ -92,4 +85,18 @@
         // The hat's integer direction components are sent unchanged, only converted to floats.
         controller.sendGamepadHat(playerIndex, x.toFloat(), y.toFloat())
     }
+
+    /**
+     * Rescales a 0..1 trigger value to the full signed axis range: 0 gives -32767, 0.5 gives 0
+     * and 1 gives 32767.
+     */
+    private fun triggerAxisValue(value: Float): Short =
+        (value * AXIS_MAX * 2 - AXIS_MAX).toInt().toShort()
+
+    /**
+     * Scales a -1..1 stick value symmetrically and truncates it toward zero, so 0.5 gives 16383
+     * and -1 gives -32767.
+     */
+    private fun stickAxisValue(value: Float): Short =
+        (value * AXIS_MAX).toInt().toShort()
 }
